The profile card's two floating action buttons, like and pass, can be reached through the binding, but nothing connects them to an action. Every place that shows a card has to wire both buttons itself. When cards are recycled, it also has to work out which card a tap came from.

The card should offer one way to receive like and pass taps together, with the tapped card identified. It should also be possible to clear that wiring again. This keeps list adapters that reuse cards from repeating the same two-button setup in slightly different ways.

Today the binding's only job is structural. inflate inflates the layout and bind looks up each required child. The result exposes likeButton and passButton as public final FloatingActionButton fields. Neither field is documented, and the binding says nothing about what a tap on them means. Anyone who wants a reaction must call setOnClickListener on each button separately. The layout is built around exactly these two actions, and that is the gap: the binding knows the pair belongs together, but callers do not get it as a pair.

This matters for recycled cards. The relation list adapter creates a binding through ProfileCardBinding.inflate(inflater, parent, false) and hands it to a view holder. A listener that a holder or adapter shares across many cards needs to know which card was tapped. A bare View.OnClickListener only receives the button view. The caller then has to walk back up to the card or capture the binding in a closure per button. Handing the binding itself to the callback removes that step, because the callback can read nameText, avatarImage or any other field of the card it came from.

I want a small nested callback interface with two methods, onLike and onPass, each receiving the ProfileCardBinding. I also want one instance method that installs it on both buttons at once. I prefer this over two separate setter methods, one per button. Two setters would keep the like and pass wiring independent, which is exactly the duplication I want to remove. A single listener also makes clearing trivial: passing null removes the click listener from both buttons in one call.

I considered keeping the listener in a field and installing one shared click listener that switches on the view's id. That would mean adding a mutable field to a class whose fields are all final, as the class comment promises. Instead, I set an anonymous View.OnClickListener directly on each button. Each one forwards to the given listener with ProfileCardBinding.this. The binding stays immutable and the buttons hold the only state, which is where Android keeps click listeners anyway. The listener parameter is declared final so the anonymous classes can capture it regardless of language level. I use anonymous classes rather than lambdas to match the plain Java style of the rest of the class.

Each button holds only one click listener, so the semantics need to be clear, and I spell them out in the method's comment. A second call replaces the listeners from the first. A caller that later sets its own click listener directly on likeButton or passButton replaces the one installed here for that button only. Passing null calls setOnClickListener(null) on both. This stops the forwarding but leaves the buttons as they otherwise are; setting a null listener on a View does not make it unclickable. That behaviour is probably what callers expect when a card is unbound during recycling.

Nothing in bind or inflate changes. The lookup order, the NullPointerException messages built from getResourceName, the CardView cast and the attach-then-bind order in inflate all stay as they are. Existing callers keep working unchanged, because the new method is purely additive and the existing public fields keep their names and types. The adapter's call to inflate(inflater, parent, false) compiles and returns the same binding as before.

As an example, take a card bound for some profile, with a listener whose onLike records the card's name. Under the present code, tapping the like button does nothing unless someone called likeButton.setOnClickListener, and tapping pass likewise does nothing. With the new method called once on that binding, tapping like invokes onLike with that same binding instance, so the listener can read its nameText. Tapping pass invokes onPass with the same binding, and onLike is not called. If the card is then recycled and setActionListener(null) is called, both taps again do nothing.

A second example concerns replacement. Suppose a caller first installs listener A, then sets its own click listener directly on passButton. A tap on like still reaches A.onLike, while a tap on pass reaches only the direct listener. I document this on the method so nobody assumes the binding keeps control of both buttons afterwards.

Beyond the new interface and method, the documentation needs a few touches. The file's header comment describes everything the binding offers, so it gains a sentence about the action wiring. The likeButton and passButton fields get short comments naming which callback each one feeds. The class comment about final fields stays accurate, since no field is added.

A test should pin down several things. After setActionListener with a recording listener, performClick on likeButton calls onLike exactly once with the same binding instance and never calls onPass, and the mirror case holds for passButton. After setActionListener(null), performClick on either button calls nothing. A second setActionListener call replaces the first, so only the newer listener sees taps. Such a test needs a real inflated layout or a Robolectric environment, because bind requires every child to be present.

@@ -4,7 +4,8 @@
  * resource, adds the root to the given parent only when asked, and passes the root to bind. bind
  * looks up each required child by ID in a fixed order and throws a NullPointerException naming the
  * first missing resource. The root must be a CardView; getRoot and the cardView field both return
- * it.
+ * it. setActionListener routes taps on the like and pass buttons to one listener that is told which
+ * binding was tapped, and passing null clears that routing again.
  */
 package app.binding;
 
@@ -32,7 +33,13 @@
 public final class ProfileCardBinding implements ViewBinding {
     private final CardView rootCard;
     public final TextView titleText;
+    /**
+     * Taps reach ActionListener.onLike once setActionListener has been called with a listener.
+     */
     public final FloatingActionButton likeButton;
+    /**
+     * Taps reach ActionListener.onPass once setActionListener has been called with a listener.
+     */
     public final FloatingActionButton passButton;
     public final TextView nameText;
     public final ConstraintLayout detailsLayout;
@@ -45,6 +52,16 @@
     public final NetworkImage avatarImage;
     public final TextView distanceText;
     public final ImageView badgeIcon;
+
+    /**
+     * Receives taps on the two floating action buttons together with the binding they belong to,
+     * so that one listener can serve many recycled cards.
+     */
+    public interface ActionListener {
+        void onLike(ProfileCardBinding binding);
+
+        void onPass(ProfileCardBinding binding);
+    }
 
     private ProfileCardBinding(CardView rootCard, TextView titleText, FloatingActionButton likeButton,
                                FloatingActionButton passButton, TextView nameText, ConstraintLayout detailsLayout,
@@ -148,6 +165,33 @@
     }
 
     /**
+     * Routes taps on likeButton to listener.onLike and taps on passButton to listener.onPass, each
+     * with this binding. Passing null removes the click listeners from both buttons. Each button
+     * holds only one click listener, so a later call replaces the listeners set by an earlier one,
+     * and setting a click listener directly on either button replaces the one set here for that
+     * button only.
+     */
+    public void setActionListener(final ActionListener listener) {
+        if (listener == null) {
+            likeButton.setOnClickListener(null);
+            passButton.setOnClickListener(null);
+            return;
+        }
+        likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLike(ProfileCardBinding.this);
+            }
+        });
+        passButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPass(ProfileCardBinding.this);
+            }
+        });
+    }
+
+    /**
      * Narrows the ViewBinding return type to CardView so that callers need no cast.
      */
     @Override
